When the registration tests fail, the failures say little about what went wrong. If the account server's isExist reply lacks the expected code, the test dies on a bare JSON error that names neither the login nor the reply. Most assertions carry no message, so a wrong name, email, birthday or fitness text reads only as "expected X but was Y". On the error-message walk, a form that shows no alert looks the same as one that shows the wrong alert. Failures should name the step, the input and what was actually seen.

The two tests drive the registration flow end to end and mostly check outcomes with bare JUnit assertions. That is fine while everything passes. These tests talk to a real account server and step through several screens and dialogs, though, so when one breaks, the report is all a maintainer has to go on. Right now the report is thin in three distinct ways.

The first is existCode. It takes the isExist response body and chains getJSONObject("response"), getJSONObject("account") and getInt("code") in one expression. If the server answers with a different shape, for instance an error object under response with no account key, org.json throws a JSONException along the lines of "No value for account". That message names neither the login that was asked about nor what the server actually sent. The raw body is already in a local variable and is simply thrown away. I want the parse wrapped so that a JSONException becomes an AssertionError carrying the login, the path that was expected and the body, with the original exception kept as the cause. The file already refers to one library class by its full name (org.robolectric.Robolectric), so catching org.json.JSONException the same way avoids touching the import block.

I could have the helper return a sentinel such as -1 on a parse failure. But then assertEquals(0, existCode(email)) would report "expected 0 but was -1", which hides the body again. Failing inside the helper with the body in the message is the honest choice. The happy path still returns the same integer.

The second problem is the alerts in the second test. Every check there compares a string resource with alert(). When Continue does not raise any alert at all, alert() probably returns null. That happens if the form goes ahead with registration or if the check moved. The comparison then prints the expected text against null. That is a real failure mode worth distinguishing from "an alert was shown but it said something else": the first means a validation step vanished or was reordered, the second means the wording or the order of checks changed. The table's comment already says the rows follow the order of the form's checks, so a reordering is exactly the kind of break these rows are meant to catch.

So I want a small private helper next to existCode that takes a step description and the expected text. It reads alert() once, fails with "expected alert ... but none was shown" when it gets null, and otherwise asserts equality with a message naming the step. I hold the result as Object, because I only rely on alert() being comparable through assertEquals(Object, Object), which is how the current lines use it. Calling alert() exactly once per check, as today, keeps whatever it does to the dialog unchanged.

The loop currently passes c[0], the row's email, as the assertion message. That tells which row broke, but the password is half of each row and matters for the short-password case. The step text becomes "email <c[0]>, password <c[1]>", and I rewrite the comment above the call to match, since it currently says the email alone is the message. The all-fields check before the loop and the mismatched-confirmation check at the end also go through the helper, with step names that say what was typed.

Take the taken-email row as an example. Under the present lines, if the server-side existence check stopped firing and no alert appeared, the failure would read "taken<nanos>@example.com expected:<...> but was:<null>". With the helper it reads "email taken<nanos>@example.com, password secret77: expected alert "<account_already_exists text>" but none was shown". If an alert did show but held the email-format message instead, the new report is "email ..., password secret77: wrong alert", followed by both strings.

The third problem is the plain assertions in the first test. The server check and the stored-email check right after registration get messages. The server one says the server should hold an account for that email, and the trailing comment it replaces is folded into that message. The birthday and fitness texts get messages that tie them to the input that produced them: the empty keypad entry and the pick at index 2. Otherwise a bare "expected January 5, 1958" gives no hint that the keypad step is what to look at. On MainActivity, the isFinishing, account-id, email and profile-name checks each get a message saying what was expected of the main screen. The final assertTrue on launch.isFinishing gets a message saying LaunchActivity should finish once it receives NewUserActivity's result. That ties the failure back to the hand-delivered result described in the comment above it.

None of this loosens a check. Every expected value, every compared field and every condition stays as it is. Only messages are attached, and three comparisons move behind a helper that asserts the same equality. assertFalse(newUser.isFinishing()) at the end of the second test keeps its condition and gains a message saying the form should stay open after a mismatched confirmation. The account-id assertNotNull keeps its nullness check. I leave its trailing comment alone, since the new message does not contradict it.

There are a few edge cases. An empty body string would also raise a JSONException on parse and now reports the login and the empty body, which is more useful than the bare parse error. A body that parses but has a code that cannot be coerced to an int also throws JSONException from getInt and is covered by the same catch. The helper throws AssertionError directly for the missing-alert case rather than using assertNotNull. That is so the message can carry the expected text alongside the step, which is the whole point of distinguishing the two cases.

The until calls are left alone. Their timeout behaviour and messages live in the shared screen helpers that other tests use, and changing them would reach beyond this file. What these tests should now pin down is unchanged. A fresh email registers and is known to the server, the profile screen writes the expected texts, and MainActivity shows the new user. Each validation rule fires in order with its own message, and a mismatched confirmation keeps the form open. The difference is that a break in any of those says which step and which input broke it.

@@ -40,11 +40,29 @@
 
     /**
      * Calls the server's isExist for a login and reads the integer at response.account.code from
-     * the JSON reply; the tests expect 0 for a login the server holds.
+     * the JSON reply; the tests expect 0 for a login the server holds. A reply without that path
+     * fails with the login and the raw body in the message rather than a bare JSON error.
      */
     private static int existCode(String login) throws Exception {
         String body = HttpConnection.getStringFromResponse(new ElvalioAccountCloudAPI(SignedIn.app(), null).isExist(login));
-        return new JSONObject(body).getJSONObject("response").getJSONObject("account").getInt("code");
+        try {
+            return new JSONObject(body).getJSONObject("response").getJSONObject("account").getInt("code");
+        } catch (org.json.JSONException e) {
+            throw new AssertionError("isExist(" + login + ") reply has no integer at response.account.code: " + body, e);
+        }
+    }
+
+    /**
+     * Checks that Continue left the expected alert on screen. A missing alert and a different
+     * alert fail with separate messages that name the step, so a form that went ahead without
+     * complaining is not reported as a plain mismatch against null.
+     */
+    private static void assertAlert(String step, String expected) {
+        Object shown = alert();
+        if (shown == null) {
+            throw new AssertionError(step + ": expected alert \"" + expected + "\" but none was shown");
+        }
+        assertEquals(step + ": wrong alert", expected, shown);
     }
 
     @Test
@@ -70,8 +88,9 @@
         // NewUserActivity finishes only after registration completes, so the server and account
         // checks below wait for that.
         until(newUser::isFinishing);
-        assertEquals(0, existCode(email)); // the server holds the account under this login
-        assertEquals(email, ElvalioAccount.getInstance(SignedIn.app()).getEmail());
+        assertEquals("server should hold an account for " + email, 0, existCode(email));
+        assertEquals("signed-in account email after registration", email,
+                ElvalioAccount.getInstance(SignedIn.app()).getEmail());
 
         ThankYouActivity thanks = SignedIn.nextScreen(newUser, ThankYouActivity.class);
         thanks.findViewById(R.id.registration_thank_you_gender_text).performClick();
@@ -95,22 +114,28 @@
         keypad("5");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         keypad("10");
-        assertEquals("January 5, 1958", ((TextView) thanks.findViewById(R.id.registration_thank_you_birthday_text)).getText().toString());
-        assertEquals("3 - Light activity", ((TextView) thanks.findViewById(R.id.registration_thank_you_fitness_level_text)).getText().toString());
+        assertEquals("birthday text after the empty keypad entry", "January 5, 1958",
+                ((TextView) thanks.findViewById(R.id.registration_thank_you_birthday_text)).getText().toString());
+        assertEquals("fitness level text after picking index 2", "3 - Light activity",
+                ((TextView) thanks.findViewById(R.id.registration_thank_you_fitness_level_text)).getText().toString());
         tap(thanks, R.string.layout_continue);
         // Runs the sync that Continue starts, before MainActivity is looked for.
         sync(thanks);
 
         MainActivity main = SignedIn.nextScreen(thanks, MainActivity.class);
-        assertFalse(main.isFinishing());
-        assertNotNull(ElvalioAccount.getInstance(SignedIn.app()).getAccountId()); // the support ticket's number
-        assertEquals(email, ((TextView) main.findViewById(R.id.main_activity_menu_username_email)).getText().toString());
-        assertEquals("Pat Runner", ((TextView) main.findViewById(R.id.main_activity_menu_profile_name)).getText().toString());
+        assertFalse("MainActivity should stay open after the sync", main.isFinishing());
+        assertNotNull("account id should be set once MainActivity shows",
+                ElvalioAccount.getInstance(SignedIn.app()).getAccountId()); // the support ticket's number
+        assertEquals("email shown in the main menu", email,
+                ((TextView) main.findViewById(R.id.main_activity_menu_username_email)).getText().toString());
+        assertEquals("profile name shown in the main menu", "Pat Runner",
+                ((TextView) main.findViewById(R.id.main_activity_menu_profile_name)).getText().toString());
         // Robolectric does not pass results between activities by itself, so NewUserActivity's
         // intent and result code are delivered to LaunchActivity by hand; receiving them is what
         // makes LaunchActivity finish.
         shadowOf(launch).receiveResult(newUser.getIntent(), shadowOf(newUser).getResultCode(), null);
-        assertTrue(launch.isFinishing());
+        assertTrue("LaunchActivity should finish after receiving NewUserActivity's result",
+                launch.isFinishing());
     }
 
     @Test
@@ -127,7 +152,7 @@
         // message.
         type(newUser, R.id.registration_new_user_email_text, "someone@example.com");
         tap(newUser, R.string.layout_continue);
-        assertEquals(newUser.getString(R.string.all_fields_must_be_populated), alert());
+        assertAlert("email only, empty password", newUser.getString(R.string.all_fields_must_be_populated));
 
         // Each row holds email, password and expected alert. Each row passes the checks that the
         // earlier rows failed, so the order follows the order of the form's checks; "short" has 5
@@ -141,8 +166,9 @@
             type(newUser, R.id.registration_new_user_email_text, c[0]);
             type(newUser, R.id.registration_new_user_password_text, c[1]);
             tap(newUser, R.string.layout_continue);
-            // The row's email is the assertion message, so a failure names the row that broke.
-            assertEquals(c[0], c[2], alert());
+            // The row's email and password name the step, so a failure says which row broke and
+            // whether no alert or a different one was shown.
+            assertAlert("email " + c[0] + ", password " + c[1], c[2]);
         }
 
         type(newUser, R.id.registration_new_user_email_text, "free" + System.nanoTime() + "@example.com");
@@ -153,7 +179,7 @@
         // please_try_again and the form stays open.
         field(dialog(), EditText.class).setText("secret78");
         button(dialog(), DialogInterface.BUTTON_POSITIVE);
-        assertEquals(newUser.getString(R.string.please_try_again), alert());
-        assertFalse(newUser.isFinishing());
+        assertAlert("mismatched password confirmation", newUser.getString(R.string.please_try_again));
+        assertFalse("form should stay open after a mismatched confirmation", newUser.isFinishing());
     }
 }
